The time line on a post row only ever shows relative wording, so for a post several weeks or months old the reader sees something like "two months ago" and cannot tell the actual day it went up. For older posts in a profile's list, the calendar date is more useful. Lists that build these rows should be able to choose to show the date, in the user's locale, for posts older than a week. Newer posts keep their relative wording. Lists that do not ask for this must look exactly as they do now.

Today `setPostDistanceFromNow` always builds the time line from `DateUtils.distanceInWordsFromNow`. For image posts it puts a prefix in front: `post_image_type_uploaded_long` when `DateUtils.isGreaterThan1Week(post.getCreatedAt())` is true, otherwise `post_image_type_uploaded_short`, and then a space. Other post types show the relative wording alone. No path produces an absolute date, so how precise the time line is depends entirely on how the relative helper rounds old dates. For anything past a week that is probably coarse.

The code already treats "more than a week old" as a separate case, since it is what picks the long prefix. I will reuse exactly that check as the point where the absolute date takes over. The line then switches prefix and format at the same moment. I also avoid a second idea of "old" that could drift from the first. I will compute the check once into a local `olderThanAWeek` and use it for both decisions instead of calling `isGreaterThan1Week` twice.

Whether to use this behaviour is a choice for each list, not for each post, so it belongs with how the holder is configured. The holder already takes one such choice, `showTopDivider`, through its constructor, and the constructor's comment explains that settings are fixed there because the holder is reused. I will follow that pattern. I add a constructor that also takes `showAbsoluteDateForOldPosts` and store it in a `final` field. The existing three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one. The adapter's `new PostViewRowHolder(activity, view, showTopDivider)` therefore compiles unchanged and gets today's output.

I considered a setter in the style of the listener setters instead. The adapter probably holds the holder through the `PostViewHolder` interface, though that still has to be checked. A setter found only on this class would force a cast there, and adding it to the interface would touch every other holder. A setter would also let the option change between binds, which buys nothing. A constructor argument avoids all of that.

For the date I will use `android.text.format.DateFormat.getMediumDateFormat(context)`. It follows the user's locale and the system date-order settings, so I write no pattern by hand and no new string resource is needed. The import goes next to the other `android.text` imports. Nothing else in the file uses a `DateFormat`, so the short name does not clash. The formatting lives in a small `absoluteDate(Date)` helper beside `distanceInWordsFromNow`, so both forms of the time line are built the same way.

With the option on, the relative wording is computed only when it is shown. Before, `distanceInWordsFromNow` ran first on every bind whether or not it was needed. The visible result is the same, and rows with the option off still call it exactly once.

Here are two examples. First, an image post created ten days ago. Today the line is the long uploaded prefix, a space and the relative wording from `DateUtils`. With the option on it becomes the long prefix, a space and the medium date for that day in the user's locale. With the option off it stays exactly as today. Second, a non-image post created three days ago. `olderThanAWeek` is false, so with or without the option the line is only the relative wording, as it is now.

A few edge cases need care. At the one-week boundary both the prefix and the format are decided by the same boolean, so the line never mixes a short prefix with a calendar date or a long prefix with wording like "3 days ago". That holds unless `isGreaterThan1Week` is somehow not stable between two calls in one bind, and computing it once removes even that. Reuse is safe because the whole line is rebuilt from the `StringBuilder` and set with `setText` on every bind, and the option itself cannot change. A missing `createdAt` is no more or less of a problem than before. The first access now goes to `DateUtils.isGreaterThan1Week` rather than `distanceInWordsFromNow`, and the formatter is reached only after that check has returned true.

Three comments become incomplete and need updating. The file header describes the time line and the construction-time setup, so it should say that the top divider and the date display are both fixed by the constructor. The comment on the divider constructor should note that the date choice is fixed for the life of the holder. The javadoc on `setPostDistanceFromNow` talks about "the relative time", which is no longer always true, so it should describe both forms and when each applies. The new field gets a short comment that states the rule.

A test should pin several cases. With the option off, every output must match today for new and old posts, image and non-image alike. With it on, a post eight days old must show the locale's medium date, and an image post must keep the long prefix and single space in front of it. An image post one day old must still show relative wording with the short prefix. The three-argument constructor must behave as the option being off.

@@ -2,13 +2,15 @@
  * Binds one post into a full-width list row: a caption with clickable hashtags, a gallery-sized
  * image, a pending-approval label, a time line and an optional love and comment status bar. The
  * setters only store the listeners, and setPost uses them. PostsAdapter therefore sets them right
- * after construction and then calls setPost on every reuse. Fields marked optional may be null
- * when the inflated layout lacks those views, and the code checks them before use.
+ * after construction and then calls setPost on every reuse. Display options, the top divider and
+ * calendar dates for posts older than a week, are fixed by the constructor. Fields marked optional
+ * may be null when the inflated layout lacks those views, and the code checks them before use.
  */
 package com.ralrevel.dating.feature.profile.posts;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
      */
     private final Context context;
 
+    /**
+     * When true, posts older than a week show their calendar date on the time line instead of the
+     * relative wording. Newer posts always show the relative wording.
+     */
+    private final boolean showAbsoluteDateForOldPosts;
+
     private View.OnClickListener onImageClickListener;
     private OnPostChangedListener onPostChangedListener;
     private OnPostHashTagClickListener onPostHashTagClickListener;
@@ -66,12 +74,19 @@
         this(context, rootView, false);
     }
 
+    public PostViewRowHolder(Context context, View rootView, boolean showTopDivider) {
+        this(context, rootView, showTopDivider, false);
+    }
+
     /**
      * Fonts are set once at creation because the holder is reused. The top divider is shown only
-     * when requested and present in the layout, and nothing here hides it again.
-     */
-    public PostViewRowHolder(Context context, View rootView, boolean showTopDivider) {
+     * when requested and present in the layout, and nothing here hides it again. Whether older
+     * posts show a calendar date is likewise fixed for the life of the holder.
+     */
+    public PostViewRowHolder(Context context, View rootView, boolean showTopDivider,
+                             boolean showAbsoluteDateForOldPosts) {
         this.context = context;
+        this.showAbsoluteDateForOldPosts = showAbsoluteDateForOldPosts;
 
         ButterKnife.inject(this, rootView);
         FontUtils.useRobotoRegularFont(captionText);
@@ -109,27 +124,40 @@
     }
 
     /**
-     * Image posts get a prefix and a space before the relative time: the long uploaded string when
-     * the post is more than a week old, the short one otherwise. Other posts show only the
-     * relative time.
+     * Image posts get a prefix and a space before the time: the long uploaded string when the post
+     * is more than a week old, the short one otherwise. Other posts show only the time. The time is
+     * the relative wording, or the calendar date for posts more than a week old when the holder was
+     * created with showAbsoluteDateForOldPosts.
      */
     private void setPostDistanceFromNow(Post post) {
         StringBuilder timeText = new StringBuilder();
-        CharSequence distanceInWordsFromNow = distanceInWordsFromNow(post.getCreatedAt());
+        // One check drives both the prefix and the date format, so they switch together.
+        boolean olderThanAWeek = DateUtils.isGreaterThan1Week(post.getCreatedAt());
         if (post.isImageType()) {
-            if (DateUtils.isGreaterThan1Week(post.getCreatedAt())) {
+            if (olderThanAWeek) {
                 timeText.append(context.getString(R.string.post_image_type_uploaded_long));
             } else {
                 timeText.append(context.getString(R.string.post_image_type_uploaded_short));
             }
             timeText.append(" ");
         }
-        timeText.append(distanceInWordsFromNow);
+        if (showAbsoluteDateForOldPosts && olderThanAWeek) {
+            timeText.append(absoluteDate(post.getCreatedAt()));
+        } else {
+            timeText.append(distanceInWordsFromNow(post.getCreatedAt()));
+        }
         whenText.setText(timeText.toString());
     }
 
     private CharSequence distanceInWordsFromNow(Date date) {
         return DateUtils.distanceInWordsFromNow(context, date);
+    }
+
+    /**
+     * Medium-length date as the system formats it for the user's locale and date settings.
+     */
+    private CharSequence absoluteDate(Date date) {
+        return DateFormat.getMediumDateFormat(context).format(date);
     }
 
     private void setPostImage(int postPosition, Post post) {
